In the chapter list, the selected section or knowledge point is marked only by swapping the lock icon between closed and open. Unlocked rows (an unlock value of 0) hide that icon entirely, so when the selection lands on an unlocked row, nothing on screen shows which one is selected.

I want an opt-in way for the creating adapter to give the selected row's name its own text color. This should work for both locked and unlocked rows, follow the same selection rules the lock icon uses, and leave today's look unchanged unless it is turned on.

Selection in this adapter has one input: setSelectStatus stores mSelectGroupIndex and mSelectChildrenIndex, and the caller follows up with notifyDataSetChanged. When a row is bound, those indices decide exactly one thing, which drawable the lock view gets, ic_jiesuo when selected and ic_suo otherwise. The other bits of the row (name color, score text, score color, the indicator) depend only on the item's getIsUnlock value and its statistics.

The gap comes from how those two decisions interact. In getChildView, the lock drawable is chosen first. Then, when thirdItem.getIsUnlock() == 0, the code sets threeHolder.third_suo to View.INVISIBLE. getGroupView does the same with second_suo. So on an unlocked row, picking the open-lock drawable has no visible effect, because that view is hidden.

Take setSelectStatus(2, 0) where child 0 of group 2 has getIsUnlock() == 0. Today, third_suo gets ic_jiesuo and is then made invisible. The name is drawn in color_333333 like every other unlocked row, so the selected knowledge point looks exactly like its neighbours. If the same child were locked, third_suo would stay visible with the open-lock icon, and the selection would show. Whether the user can see their choice therefore depends on the lock state, which has nothing to do with selection.

I want the selection to have a second visual channel that works no matter the lock state, without changing anything for callers that do not ask for it. The name TextView fits best. Every bind already sets its text color in both the unlocked and locked branches, so it is always reassigned. Because every bind assigns the color explicitly, a recycled row cannot keep a highlight from the item it showed before. I will add a stored color resource, mSelectedNameColorRes, that defaults to 0, plus a public setter, setSelectedNameColor(int colorRes). When the value is non-zero and the row is selected, the name uses that color. Otherwise the name keeps color_333333 for unlocked rows and color_999999 for locked ones, as it does today.

The code suggests a couple of other approaches. One is to stop hiding the lock icon on unlocked rows when they are selected. That would reuse a lock metaphor for items that are not locked, and it would also change the current rule that an unlock value of 0 hides the icon, which the comments describe as deliberate. Another is a fixed highlight color built into the adapter. The only color resources this file already names are the two greys used for normal and locked text, and neither works as a highlight. Letting the caller supply the resource keeps the adapter neutral and keeps the default exactly as it is. The setter works like setSelectStatus: it only stores the value, and the caller must call notifyDataSetChanged. I will document it that way so the two behave the same.

To keep the selection rules in one place, I will add two private predicates. isChildSelected returns true only when both stored indices match, which is the same condition getChildView tests inline today. isGroupSelected returns true only when the group has no children and its position equals mSelectGroupIndex. That matches the current group logic exactly: the lock drawable is chosen only in the else branch of getSmallList().size() >= 1, which for a list size means a size of 0. The existing comment explains that for childless sections, selection is a whole-group choice. Sections with children are selected through a child, so their group row should not be highlighted just because mSelectGroupIndex happens to equal their position.

Each bind method will compute a local boolean, selected, once from the matching predicate. That value then drives both the lock-drawable choice and the name color. This way the icon and the color can never disagree about which row is selected. In getGroupView, I compute selected just before the arrow logic and replace the inline comparison in the childless branch with it. For groups with children the predicate returns false, so their name color stays whatever the unlock state gives, as it does now.

The color itself comes from one private helper, getNameColor(boolean unlocked, boolean selected). It returns the resolved highlight when selected is true and mSelectedNameColorRes is non-zero. Otherwise it returns color_333333 for unlocked rows and color_999999 for locked ones. The four places that call setTextColor on a name, two in getChildView and two in getGroupView, will call this helper with the branch's unlock state instead of resolving a grey directly. The helper resolves colors with context.getResources().getColor, which the file already uses everywhere, so no new imports are needed.

Here is the first example under the new code. The caller calls setSelectedNameColor with a color resource and then setSelectStatus(2, 0), where child 0 of group 2 is unlocked. third_suo still gets ic_jiesuo and is still made INVISIBLE. The score text is still the truncated int from getScoreDou, and the indicator ranges are unchanged. The name is now drawn in the supplied color, so the selected knowledge point is recognisable. Child 1 of group 2 stays color_333333 if unlocked or color_999999 if locked.

Here is a second example, with the highlight off, which is the default. The caller calls setSelectStatus(3, -1), and group 3 has an empty small list and is locked. Today second_suo shows ic_jiesuo and the name is color_999999. Under the new code, isGroupSelected(3, 0) is true, so the same drawable is chosen. getNameColor(false, true) sees mSelectedNameColorRes == 0 and returns color_999999. The row is pixel-for-pixel what it is now. If group 3 instead had two children, isGroupSelected would return false, the lock drawable would not be touched (as today), and the name would stay grey.

The existing caller constructs the adapter with the current chapter's list and then calls setSelectStatus(mSelectGroupIndex, mSelectChildrenIndex). That still compiles and still gets exactly what it gets now, because without a call to the new setter the stored color stays 0. The constructor signature, the Object returned by getChild and getGroup, the counts, the IDs and hasStableIds are all untouched. The score formatting and ScoreUtils color choice are outside this change and stay as they are.

There are a few edge cases. Passing 0 to the setter turns the highlight off again, which matches -1 clearing the indices in setSelectStatus. Passing something that is not a color resource will throw from getColor at bind time, which is the usual Android contract for resource ids, so I will not add special handling. If the indices point past the end of the lists, no row matches and nothing is highlighted, as with the lock icon now. Since each bind assigns the name color in both branches, a highlighted row that scrolls away and is recycled for another item gets that item's normal color back.

A test should pin down the following. With no color set, every row's name color equals what the unlock state gives, whatever the selection, so the default look is unchanged. With a color set, exactly one child row gets it after setSelectStatus(g, c), for both a locked and an unlocked child. A childless group gets it after setSelectStatus(g, -1). A group with children never gets it, even when mSelectGroupIndex equals its position. After the selection moves and the adapter rebinds recycled views, the previously highlighted row goes back to its normal grey. The lock drawable choices should stay the same as before in all of these cases.

Finally, I will update the comments near the selection fields and setSelectStatus so they mention that the selection can now also color the name. The new setter gets its own comment saying that it, too, needs a following notifyDataSetChanged.

@@ -41,6 +41,11 @@
     private int mSelectGroupIndex = -1;
     private int mSelectChildrenIndex = -1;
     /**
+     * Color resource used for the name of the selected row. 0 (the default) means the selected
+     * row keeps the same name color as any other row, so only the lock icon marks it.
+     */
+    private int mSelectedNameColorRes = 0;
+    /**
      * Hold the item bound most recently; each getGroupView or getChildView call overwrites them,
      * so they carry no state between calls.
      */
@@ -56,6 +61,42 @@
     public void setSelectStatus(int index, int index1) {
         mSelectGroupIndex = index;
         mSelectChildrenIndex = index1;
+    }
+
+    /**
+     * Makes the selected row stand out by drawing its name in the given color resource. This also
+     * works for unlocked rows, whose lock icon is hidden. Pass 0 to turn it off again. Like
+     * setSelectStatus, this only stores the value; the caller must follow it with
+     * notifyDataSetChanged.
+     */
+    public void setSelectedNameColor(int colorRes) {
+        mSelectedNameColorRes = colorRes;
+    }
+
+    /**
+     * A child counts as selected only when both stored indices match its positions.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return mSelectGroupIndex == groupPosition && mSelectChildrenIndex == childPosition;
+    }
+
+    /**
+     * A group counts as selected only when it has no children and its position matches the
+     * stored group index, because only such sections are chosen as a whole.
+     */
+    private boolean isGroupSelected(int groupPosition, int childCount) {
+        return childCount == 0 && mSelectGroupIndex == groupPosition;
+    }
+
+    /**
+     * Name color for a row: the selected-name color when one is set and the row is selected,
+     * otherwise dark for unlocked rows and grey for locked ones.
+     */
+    private int getNameColor(boolean unlocked, boolean selected) {
+        if (selected && mSelectedNameColorRes != 0) {
+            return context.getResources().getColor(mSelectedNameColorRes);
+        }
+        return context.getResources().getColor(unlocked ? R.color.color_333333 : R.color.color_999999);
     }
 
     public NewChapterAdapter2(Context context, List<EvaluationInfo.DataBean.ListBean.ListTwoBean> firstList, NewChapterExpandAdapter.OnGroupClickListener groClickEvent) {
@@ -110,18 +151,21 @@
         threeHolder.third_name.setText(thirdItem.getKnowledgePointsContent());
         // A child shows the open-lock icon only when both indices match, so group 2 child 0 is
         // marked only after setSelectStatus(2, 0).
-        if (mSelectGroupIndex == groupPosition && mSelectChildrenIndex == childPosition) {//选中
+        // The same flag also picks the selected-name color when one is set.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        if (selected) {//选中
             threeHolder.third_suo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_jiesuo));
         } else {
             threeHolder.third_suo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_suo));
         }
         // A value of 0 shows real statistics and hides the lock icon; any other value shows a grey
-        // name, "0" and an empty indicator.
+        // name, "0" and an empty indicator. A selected row's name may use the selected-name color
+        // in either case.
         if (thirdItem.getIsUnlock() == 0) {
             StatisticsBean statistics = thirdItem.getStatistics();
             // The cast truncates toward zero, so a score of 87.9 is shown as "87".
             int scoreInt = (int) statistics.getScoreDou();
-            threeHolder.third_name.setTextColor(context.getResources().getColor(R.color.color_333333));
+            threeHolder.third_name.setTextColor(getNameColor(true, selected));
             threeHolder.third_suo.setVisibility(View.INVISIBLE);
             threeHolder.third_sum.setText(scoreInt + "");
             // The color is picked from the unrounded double, so it can differ from what the
@@ -138,7 +182,7 @@
         } else {
             // Every field the other branch sets is reset here, so a recycled row never keeps an
             // earlier item's score, color or indicator ranges.
-            threeHolder.third_name.setTextColor(context.getResources().getColor(R.color.color_999999));
+            threeHolder.third_name.setTextColor(getNameColor(false, selected));
             threeHolder.third_suo.setVisibility(View.VISIBLE);
             threeHolder.third_sum.setText("0");
             threeHolder.third_sum.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -205,6 +249,9 @@
 
 
         //判断右侧箭头的状态
+        // Only childless sections can be selected as a whole; the flag drives both the lock icon
+        // and the selected-name color.
+        boolean selected = isGroupSelected(groupPosition, secondItem.getSmallList().size());
         if (secondItem.getSmallList().size() >= 1) {
             // A section with at least one child shows a plus or minus arrow that follows
             // isExpanded.
@@ -219,7 +266,7 @@
             // or closed lock for a matching group index, because selection on them is a
             // whole-group choice.
             secondViewHolder.img_item2.setBackgroundResource(R.mipmap.ic_item1_kong);
-            if (groupPosition == mSelectGroupIndex) {//选中
+            if (selected) {//选中
                 secondViewHolder.second_suo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_jiesuo));
             } else {
                 secondViewHolder.second_suo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_suo));
@@ -233,7 +280,7 @@
         if (secondItem.getIsUnlock() == 0) {
             StatisticsBean statistics = secondItem.getStatistics();
             int scoreInt = (int) statistics.getScoreDou();
-            secondViewHolder.second_name.setTextColor(context.getResources().getColor(R.color.color_333333));
+            secondViewHolder.second_name.setTextColor(getNameColor(true, selected));
             secondViewHolder.second_suo.setVisibility(View.INVISIBLE);
             secondViewHolder.second_sum.setText(scoreInt + "");
 
@@ -250,7 +297,7 @@
             secondViewHolder.indicator_quetion.setThirdRange(cha_total);
 
         } else {
-            secondViewHolder.second_name.setTextColor(context.getResources().getColor(R.color.color_999999));
+            secondViewHolder.second_name.setTextColor(getNameColor(false, selected));
             secondViewHolder.second_suo.setVisibility(View.VISIBLE);
             secondViewHolder.second_sum.setText("0");
             secondViewHolder.second_sum.setTextColor(context.getResources().getColor(R.color.color_999999));
